The connections test waits on the list's child count and then clicks "Fred Friend" with no check that that row exists. It also never checks that the click started the details screen. A placeholder row or a click that starts nothing would fail later with a confusing error. The test should wait for and assert the named row, and confirm the click opens the details screen.

The drawer part of the test waits with `ScreenTesting.settle(() -> connections.getChildCount() == 1, 3000)` and then calls `ScreenTesting.click(connections, "Fred Friend")`. A count of one says nothing about what that row shows. A loading or empty-state row, or a row not yet bound to the cursor, meets the condition just as well. `settle` also only waits and does not fail, so a timeout falls through silently to the click.

The next line passes `shadowOf(host).getNextStartedActivity()` straight into `ScreenTesting.start`. If the click started nothing, that value is null. If the click started some other screen, the intent is for the wrong activity. In both cases the failure surfaces inside the details steps, far from its cause.

Take a list whose single child reads "Loading". Today the settle condition is met at once and the click fails to find "Fred Friend". With the new lines, the wait is for `ScreenTesting.row(connections, "Fred Friend") >= 0`. If that never comes true, the test fails with an assertion whose message is the list's texts, for example "[Loading]". This is the same wait-then-assert pattern the test already uses for "Fred tempo" on the activities pages, so I reuse it rather than inventing a different check.

For the click, I keep the started intent in a local. I assert it is not null with a message saying that no activity was started. I then assert that its component's class name equals `ConnectionDetailActivity.class.getName()` before handing the intent to `ScreenTesting.start`. The list probably builds an explicit intent for the details class, so the component should be set. These checks only sharpen the test: the start call still receives the same intent as before.

The change needs `assertNotNull` as a static import and `android.content.Intent`. The comment that claimed the test waits for "the single connection's row" by count becomes false, so I rewrite it. I also reword the comment on the intent to state that the click must have started the details screen. Nothing after the details screen starts changes.

@@ -9,9 +9,11 @@
 package com.selrato.diarygarmin.drawercontrols.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,11 +70,16 @@
         assertTrue(ScreenTesting.texts(friends).toString(), ScreenTesting.row(friends, "Fred tempo") >= 0);
 
         ListView connections = ScreenTesting.page(pager, 0).findViewById(R.id.listview);
-        // Waits until the single connection's row is shown, then clicks it by name.
-        ScreenTesting.settle(() -> connections.getChildCount() == 1, 3000);
+        // Waits until the connection's row shows its full name, then clicks it by name; a child count
+        // alone is also met by a row that does not show the connection yet.
+        ScreenTesting.settle(() -> ScreenTesting.row(connections, "Fred Friend") >= 0, 3000);
+        assertTrue(ScreenTesting.texts(connections).toString(), ScreenTesting.row(connections, "Fred Friend") >= 0);
         ScreenTesting.click(connections, "Fred Friend");
-        // The intent the click started is used to start the details screen.
-        ConnectionDetailActivity detail = ScreenTesting.start(ConnectionDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        // The click must have started the details screen; its intent is used to start it here.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the connection started no activity", started);
+        assertEquals(ConnectionDetailActivity.class.getName(), started.getComponent().getClassName());
+        ConnectionDetailActivity detail = ScreenTesting.start(ConnectionDetailActivity.class, started);
         ViewPager tabs = detail.findViewById(R.id.pager);
         // Waits until the device card has loaded, since the cards are read only after it appears.
         ScreenTesting.settle(() -> ScreenTesting.texts(tabs).contains("Runner 945"), 3000);
